The testing hall always opens on the "all" tab. A screen that wants to send the user to one category cannot do so, and when the system recreates the activity, the user loses the chosen category and lands on "all" again.

Let callers open the hall on a category by passing its id as the string extra `category_id`, and keep the selected category across recreation. Both tab bars and the product list must agree on the starting category. Without the extra, or with an id that the hall does not offer, the hall opens on "all" as today.

The success callback of the first load ends by calling `selectTab(0)` on both tab bars. That index is hard-coded, so nothing that happens before the load can influence which category the user sees. A little earlier the same callback passes `data.productList` to the adapter, which fits tab 0 and no other tab. The hall therefore has exactly one possible starting state, whoever opens it and whatever the user selected before.

This matters in two situations. The first is navigation: another screen may want to lead the user straight to one category, but there is no input for that. The second is recreation. When the system destroys the activity and builds it again, the first load runs again and both bars return to position 0, even if the user was browsing the third category. Both situations need the same thing, a category id that is known before the response arrives, so I solve them with one value.

I hold that value in `startCategoryId`, an empty string by default. The file already uses an empty string for the all tab, because `getCategoryId` returns `""` for index 0, so no second convention is needed. I store the id and not the tab position, since the category list comes from the server and may have a different order or length by the next load. A saved position 2 could then silently point at a different category, while a saved id either matches the right one or matches nothing.

The value has to be ready before the base class builds the view, because `onViewCreated` probably runs inside `super.onCreate` and starts the first load. For that reason I assign `startCategoryId` in `onCreate` before the call to `super`. `onRestoreInstanceState` looks like a natural place as well, but it runs later in the lifecycle. The result would then depend on the response arriving after it, and I do not want to rely on that timing.

There is a precedence question between the extra and the saved state. The intent survives recreation, so its `category_id` is still present when the activity comes back. Suppose the hall is opened with `"34"` and the user then taps the all tab. The saved id is `""`, and if I treated an empty saved id as missing and fell back to the intent, the user would be thrown back to category `"34"`. So the presence of the bundle decides: if `savedInstanceState` is not null, only its value counts, and the extra is read only on a fresh start.

Turning the id into a tab position is the inverse of `getCategoryId`, so I put `getCategoryIndex` next to it. An empty id gives 0 directly, without a search, which means that a server category with an empty id can never be taken for the all tab. Any other id is searched in `categoryList`, which at that moment already contains the inserted entry at index 0. `indexOfFirst` returns -1 for an unknown id, and the function maps that to 0, so a category that has been withdrawn opens the hall on the all tab and does not cause an invalid index.

As an example, take a response whose categories have the ids `"12"` and `"34"`. After the insertion, `categoryList` holds the all tab, `"12"` and `"34"` at positions 0, 1 and 2. Today an intent with `category_id` set to `"34"` ends with `selectTab(0)` on both bars, because nobody reads the extra. With the new code `getCategoryIndex("34")` gives 2, both bars receive `selectTab(2)`, and the products for position 2 are requested. With `"99"` the search gives -1, the start index becomes 0, and the adapter receives `data.productList` as it does now.

Selecting the tab alone would not be enough, because the list has to match it. The first request has no category, so its products belong to the all tab. If I kept the early `setNewData` and loaded the category afterwards, the user would briefly see products of the wrong category. The adapter also takes part in exposure tracking, so those products might even be reported as displayed. I therefore move the decision to the end of the callback: index 0 uses the products in the response, and any other index goes through `refreshList`, the same function that a tab click uses.

The cost of this choice is a second request when the hall starts on a category, and the list has no products until that request finishes. If it fails, the list stays empty under the selected tab. I prefer that to a category tab that is highlighted above the products of all categories, and the user can still tap a tab or pull to refresh to load again. The other option is to ask the view model for a hall response filtered by category, but the tabs must exist before I know whether the id is valid, so I leave the first request as it is.

Saving needs some care as well. `onSaveInstanceState` normally reads `selectedIndex` from the main tab bar and converts it with `getCategoryId`. Before the first response, however, `categoryList` is empty and the bar has no tabs, so its position says nothing about what was asked for. In that case I save `startCategoryId` unchanged. A hall that is opened with `"34"` and recreated while still loading then keeps its target. A retry after a failed first load keeps it too, since the field is not cleared.

Callers have to pass the extra as a string. An integer extra makes `getStringExtra` return null, and the hall then opens on the all tab. It still has to be checked whether the router hands link parameters over as string extras. I also assume that `selectTab` does not invoke the tab click listener; if it did, starting on a category would probably load its products more than once.

Tests should pin down the start position for a missing extra, a known id and an unknown id, and check that the adapter receives the response's products only for position 0. For recreation, the important cases are a selected category that comes back, the all tab winning over an intent that still carries `"34"`, and recreation before the first response. One more case should reorder the categories between two loads and expect the same id to be selected at its new position.

@@ -7,10 +7,13 @@
  * reloads only the products, while pull-to-refresh and a user change reload the list and the count
  * for the tab that is currently selected. An app bar offset listener shows the sticky tab bar once
  * the collapsing header is nearly scrolled away, and the banner, the adapter and that listener all
- * feed one exposure tracker.
+ * feed one exposure tracker. The screen can start on a category other than "all", given by the
+ * category_id extra or by the state saved before a recreation; the products of that category are
+ * then loaded by a separate request once the tabs are filled.
  */
 package com.valneno.smileback.main.testing
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -74,6 +77,32 @@
      */
     private var categoryList: MutableList<TestingCategory> = mutableListOf()
 
+    /**
+     * Id of the category that the first successful load selects; empty means the all tab.
+     */
+    private var startCategoryId: String = ""
+
+    companion object {
+        /**
+         * Optional string extra with the id of the category to open the hall on.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the id is ready when the first load starts. Saved state
+        // wins over the extra even when it is empty, because the user may have gone back to the
+        // all tab while the intent still carries the old category.
+        startCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_ID) ?: ""
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_ID) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun onCreateSubViewId(): Int? {
         return R.layout.testing_activity_hall
@@ -202,8 +231,6 @@
                 initBannerData(data.banner)
 
                 setMineTestedText(data.count, data.jump_link)
-
-                adapter.setNewData(data.productList)
 
                 // categoryList holds the response's own list, so the all tab is inserted into that
                 // list. Its icons are picked from the skin active when the data arrives.
@@ -229,12 +256,22 @@
                     )
                 }
 
-                // Both bars get the same list and both start on tab 0, the all tab.
+                // Both bars get the same list and both start on the tab of startCategoryId, which
+                // is the all tab when the id is empty or not offered.
                 findViewById<TestingTabView>(R.id.testing_tab_view).initTab(categoryList)
                 findViewById<TestingTabView>(R.id.testing_sticky_tab_view).initTab(categoryList)
 
-                findViewById<TestingTabView>(R.id.testing_tab_view).selectTab(0)
-                findViewById<TestingTabView>(R.id.testing_sticky_tab_view).selectTab(0)
+                val startIndex = getCategoryIndex(startCategoryId)
+                findViewById<TestingTabView>(R.id.testing_tab_view).selectTab(startIndex)
+                findViewById<TestingTabView>(R.id.testing_sticky_tab_view).selectTab(startIndex)
+
+                // The products in this response belong to the all tab, so any other tab loads its
+                // own instead of showing the wrong ones first.
+                if (startIndex == 0) {
+                    adapter.setNewData(data.productList)
+                } else {
+                    refreshList(startIndex)
+                }
             }
 
             override fun onFail(error: Throwable) {
@@ -370,6 +407,18 @@
         }
     }
 
+    /**
+     * The reverse of getCategoryId: an empty id stands for the all tab, and an id that is not in
+     * categoryList falls back to the all tab as well.
+     */
+    private fun getCategoryIndex(categoryId: String): Int {
+        if (categoryId.isEmpty()) {
+            return 0
+        }
+        val index = categoryList.indexOfFirst { it.id == categoryId }
+        return if (index > 0) index else 0
+    }
+
 
     /**
      * Passing count 0 hides the tested-count text at once; refreshOnPull then reloads the list and
@@ -382,6 +431,20 @@
 
         refreshOnPull()
 
+    }
+
+    /**
+     * Saves the category id rather than the tab position, because the next load may return the
+     * categories in another order. Before the tabs are filled, the requested id is kept as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryId = if (categoryList.isEmpty()) {
+            startCategoryId
+        } else {
+            getCategoryId(findViewById<TestingTabView>(R.id.testing_tab_view).selectedIndex)
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId)
     }
 
     override fun onDestroy() {
